The cashier check submit body holds bookkeeping lines whose debit and credit amounts and certificate date are plain strings. Every screen has to format those values itself, and nothing can say whether the two sides balance before the answer goes out.

I want the body to give its debit and credit totals, say whether they balance, and point at the first line whose amount is not a number. Lines should also accept numeric amounts and a real date. A blank amount counts as zero. Unbalanced answers must still be submittable, and the submitted keys and existing accessors must stay as they are.

The submit body is a pure carrier at the moment. Its header says it has no logic and is filled through setters, and the comment on the line class says the caller must format amounts and the date beforehand and that nothing checks whether debit and credit balance. Those remarks describe the gap exactly: the one object that holds all the lines together is the one that cannot answer the basic question about them.

The cause is the choice of text for values that are really numbers and a moment in time. Both borrowAmount and creditorAmount are String fields, and their setters store whatever arrives. That is reasonable for a request body, but a caller that wants a total has to walk the list, parse each string, decide what an empty side means and pick a numeric type. Two callers doing that separately can easily disagree, and one that reaches for double will find pennies that do not add up.

I keep the fields as strings. Turning them into BigDecimal would be tidier inside the class, but it would change the accessor types and probably the form in which the amounts reach the server, where a quoted string would become a bare number. The typed side therefore sits next to the text: each line reads its text as a number on request and can write a number into the same text field.

Naming needs some care, because this class is turned into a request by a converter. One that works from fields is unaffected by extra methods, but one that works from getters would pick up anything called getSomething or isSomething and send it as a new key. I do not know for certain which kind the program uses, so I choose names that neither style treats as a property: sumBorrowAmount, sumCreditorAmount, entriesBalance, borrowValue and so on. The only new field is a static constant, which converters leave out by default.

For the same reason I do not overload the present setters. A second setBorrowAmount taking a BigDecimal would make a call with a literal null ambiguous and stop it compiling, and it could confuse a converter that looks setters up by name. putBorrowValue, putCreditorValue and putCertificateTime avoid both problems, and the string setters keep storing exactly what they are given.

An ordinary posting line fills one side only, so the other amount is likely to be null or empty. I treat null, empty and whitespace-only text as zero when reading. Treating them as errors would make nearly every normal line unreadable. The stored text is not altered by this: a null amount stays null in the body, and only the numeric reading of it is zero.

Text that is present but is not a number is a different matter. Counting "1,200" as zero would give a wrong total that looks right, and stripping the comma would be a guess about what the user meant. So borrowValue, creditorValue and the two sums let the NumberFormatException from BigDecimal through. For a screen that wants to ask first, findUnreadableEntry gives the position of the first such line or -1, and entriesBalance consults it before adding anything, so that question always gets a plain yes or no about the amounts.

Take a body with three lines: a debit of "100.00", a credit of "60" and a credit of "40.0", the opposite sides left null. Today the object can only hand those strings back. With the totals in place the debit sum is 100.00 and the credit sum is 100.0. These are the same value at different scales, so BigDecimal.equals would call them different; entriesBalance uses compareTo, gets 0 and answers true. If the last credit becomes "30", the credit sum is 90 and the answer is false.

Now let the second of those lines carry "1,200" instead of "60". The setter accepts it as it does now, and the body would still carry it. findUnreadableEntry returns 1, because positions follow the list and start at zero, and entriesBalance returns false without throwing. Calling sumCreditorAmount directly on that body throws NumberFormatException, which I state in the comment on the debit total and refer to from the credit one.

For writing amounts I use toPlainString. The default toString of a BigDecimal can switch to exponent notation, so a value built as 1E+2 would be sent as "1E+2" rather than "100". I do no rounding and no padding: 0.125 is written as "0.125" and 100.50 keeps its trailing zero. Rounding at this point could quietly create or hide a difference between the sides, and that decision belongs to whoever produces the number. A null value clears the text.

The certificate date needs more than a toString. Its comment says the sample is a full timestamp with time and a zone marker, so the formatter produces that shape with a trailing Z. Since the Z is a quoted literal in the pattern, the formatter has to run in UTC or the marker would be a lie: on a device eight hours ahead, the moment 2019-02-28T11:41:24.773Z would otherwise be written as 19:41:24.773Z. I fix Locale.US so the digits are ASCII whatever the device language, and build a fresh SimpleDateFormat on each call because it is not safe to share between threads.

I deliberately leave the balance check as a question and not a barrier. The body carries somebody's answer to a check, and a wrong answer may well be a legitimate thing to submit and have marked. Throwing from setAccountEntryList would also fire too early, since the setter keeps the caller's own list and lines may be added afterwards. For that reason the totals are computed from the list on every call and never stored.

A body with no list, or with an empty one, has both sums at zero and so counts as balanced. That is arithmetically honest, and whether entries are required at all is a separate matter for the caller. A null element inside the list would fail with a NullPointerException in the sums and in the search; I leave that alone, because a missing line is a programming mistake and skipping it would hide it. Several comments also become untrue, namely the header's claim of no logic, the advice about formatting beforehand and the remark that nothing checks the balance, so they have to be reworded.

Tests should pin the scale case above, a null and a blank side reading as zero, and an empty and a null list both balancing. They should cover "1,200" giving its position from the search, false from the balance question and an exception from the sum. For writing, 1E+2 should become "100", null should clear the field, and a known instant should give the same UTC text under a non-UTC default zone. One more is worth having: converting a filled body with the program's real converter and checking that the set of keys is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Request body for submitting a cashier check answer. It carries the question, grade and sort
  * position, free-text answer and summary fields, a business date, assist names, an entry status
- * and a list of bookkeeping entries. It has no logic and implements neither Serializable nor
- * Parcelable, so it cannot go into an Intent or Bundle as it stands. It is filled through setters.
+ * and a list of bookkeeping entries. It implements neither Serializable nor Parcelable, so it
+ * cannot go into an Intent or Bundle as it stands. It is filled through setters; the amounts and
+ * the certificate date of an entry can also be filled from typed values. Its only logic is the
+ * totalling of the entries and the check that their two sides balance.
  */
 package com.peltanix.zdap.entity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CashierCheckSubmitBean {
     /**
@@ -52,7 +59,8 @@
     private int accountEntryStatus;
     /**
      * The setter stores the given list itself, so later edits to that list show up in the
-     * submitted body.
+     * submitted body. The totals are worked out from the list on every call and follow such
+     * edits too.
      */
     private List<AccountEntryListBean> accountEntryList;//分录信息
     public int getSort() {
@@ -128,14 +136,69 @@
     }
 
     /**
-     * One bookkeeping line. Amounts and the date are strings, so the caller must format them
-     * beforehand. Nothing here checks that the debit and credit sides balance.
+     * Debit total over all entries. A blank amount counts as zero; text that is not a number
+     * throws NumberFormatException. The name is not that of a getter, so a converter that goes
+     * by getters does not add the total to the body.
+     */
+    public BigDecimal sumBorrowAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountEntryList != null) {
+            for (AccountEntryListBean entry : accountEntryList) {
+                total = total.add(entry.borrowValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Credit total over all entries, read the same way as the debit total.
+     */
+    public BigDecimal sumCreditorAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountEntryList != null) {
+            for (AccountEntryListBean entry : accountEntryList) {
+                total = total.add(entry.creditorValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position in the list of the first entry with an amount that is not a number, or -1 when
+     * every amount can be read.
+     */
+    public int findUnreadableEntry() {
+        if (accountEntryList != null) {
+            for (int i = 0; i < accountEntryList.size(); i++) {
+                if (!accountEntryList.get(i).hasReadableAmounts()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every amount can be read and both sides add up to the same value. A body without
+     * entries balances. This only informs: an unbalanced answer can still be submitted.
+     */
+    public boolean entriesBalance() {
+        return findUnreadableEntry() < 0
+                && sumBorrowAmount().compareTo(sumCreditorAmount()) == 0;
+    }
+
+    /**
+     * One bookkeeping line. Amounts and the date are kept as strings. The setters store text as
+     * given, while the put methods format a number or a date. Whether the debit and credit sides
+     * balance is a matter of all lines together, see entriesBalance.
      */
     public static class AccountEntryListBean {
+        private static final String CERTIFICATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         private String certificateNo;
         /**
          * In the sample this is a full timestamp with time and a zone marker, unlike the
-         * dot-separated business dates in the response beans.
+         * dot-separated business dates in the response beans. putCertificateTime writes this form.
          */
         private String certificateDate;
         private String summaryInfo;//摘要
@@ -145,6 +208,9 @@
          */
         private long subjectId;
         private long assistId;
+        /**
+         * Either amount may be left blank; a blank side counts as zero in the totals.
+         */
         private String borrowAmount;//借方金额
         private String creditorAmount;//贷方金额
 
@@ -180,6 +246,21 @@
             this.borrowAmount = borrowAmount;
         }
 
+        /**
+         * Debit amount as a number; blank is zero, other text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal borrowValue() {
+            return toValue(borrowAmount);
+        }
+
+        /**
+         * Sets the debit amount from a number without rounding it. Null clears the amount.
+         */
+        public void putBorrowValue(BigDecimal value) {
+            borrowAmount = value == null ? null : value.toPlainString();
+        }
+
         public String getCreditorAmount() {
             return creditorAmount;
         }
@@ -188,6 +269,20 @@
             this.creditorAmount = creditorAmount;
         }
 
+        /**
+         * Credit amount as a number, read the same way as the debit amount.
+         */
+        public BigDecimal creditorValue() {
+            return toValue(creditorAmount);
+        }
+
+        /**
+         * Sets the credit amount from a number without rounding it. Null clears the amount.
+         */
+        public void putCreditorValue(BigDecimal value) {
+            creditorAmount = value == null ? null : value.toPlainString();
+        }
+
         public String getCertificateDate() {
             return certificateDate;
         }
@@ -196,6 +291,19 @@
             this.certificateDate = certificateDate;
         }
 
+        /**
+         * Sets the certificate date from a point in time, written in UTC. Null clears the date.
+         */
+        public void putCertificateTime(Date time) {
+            if (time == null) {
+                certificateDate = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CERTIFICATE_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            certificateDate = format.format(time);
+        }
+
         public long getAssistId() {
             return assistId;
         }
@@ -203,5 +311,25 @@
         public void setAssistId(long assistId) {
             this.assistId = assistId;
         }
+
+        /**
+         * True when both amounts are blank or numbers.
+         */
+        public boolean hasReadableAmounts() {
+            try {
+                borrowValue();
+                creditorValue();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal toValue(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
